The order list fragment keeps its filters (list tab, type, statuses) in its arguments under bare string keys. It casts them back out of the Bundle each time the list loads and each time an item is tapped. The keys are typed in two separate places, and every event-driven reload repeats an unchecked cast. The fragment should read its filters once, when it is created, and then work with typed values. The stored keys and values must stay exactly as they are today. What each list fetches, shows and opens must not change.

At present newInstance writes three entries into the arguments: "tab" as an int, "type" as a serializable OrderType, and "statuses" as a serializable ArrayList. Reading happens in two places. load calls requireArguments(), casts getSerializable("statuses") to List<OrderStatus>, casts getSerializable("type") to OrderType and wraps it in a singleton list. It then keeps the Bundle in a local variable so the anonymous AccountTask can call args.getInt("tab") from runInBackground. open calls requireArguments() again and compares getSerializable("type") against OrderType.JOB.

Nothing here is broken, but the idiom is awkward. Each key is spelled more than once as a loose literal, so a typo on one side would quietly give null or 0 rather than a compile error. The unchecked cast of the status list runs on every load, and load runs on each view creation and again on every JobRefresh and RefreshEvent. The background task also reaches into a Bundle from another thread only to read an int that never changes. The arguments are fixed once the factory sets them, so rebuilding the same three values over and over says more than the code needs to.

The usual fragment pattern fits this file well. Name the keys once as private constants, and have newInstance write through those constants. Then read the arguments a single time in onCreate into typed fields: tab, type and statuses. load and open then use the fields. onCreate runs again whenever the system recreates the fragment from saved state, with the same argument Bundle restored. So the property the old comment in load relied on still holds: the filters set by newInstance apply after recreation. That comment has to be rewritten, because load no longer reads the arguments. The explanation belongs in onCreate now.

I considered reading the arguments in onViewCreated, since the first load starts there. But the fragment's list survives view recreation while the fragment instance lives, and the filters belong to the instance rather than the view, so onCreate is the natural place. Another option is a small holder object for the three filters. For three values that adds a type without making anything clearer, so plain fields are enough.

The key strings stay "tab", "type" and "statuses", character for character. The arguments Bundle is saved with the fragment state, and a fragment restored after an upgrade must still find its entries under the same names. The value types stay the same too: an int, the enum, and an ArrayList of the enum. Only the names used in code change. Everything else in the file stays private, so callers see no difference. BaseActivity and JobPagerAdapter keep calling newOrders, completedOrders, returnedOrders and newInstance as before, and JobListActivity keeps getting a job list.

The unchecked cast is still needed once, because getSerializable returns Serializable and the list is generic. I put @SuppressWarnings("unchecked") on onCreate so the single remaining cast is marked where it happens, instead of going unremarked on every reload. newInstance's parameters are named tab, type and statuses, the same as the new fields. newInstance is static, so the parameters are plain locals and no instance field is involved, which keeps the factory unchanged apart from the key constants.

load keeps building the one-element type list with Collections.singletonList, now from the type field. runInBackground passes the tab field, the statuses field and that list to getOrders together with PAGE_SIZE. The fields are assigned in onCreate before any view exists, so they are set before the first load and never reassigned afterwards. Reading them from the background task is therefore as safe as the old read of the captured Bundle. open keeps its identity comparison, type == OrderType.JOB. The restored enum is still the constant itself, so the comment there only needs to say the field holds it.

For an example, take the new-orders tab from newOrders. Today load reads tab 0, the statuses NEW_ORDER, ASSIGNED_TO_COURIER and UNASSIGNED, and type ORDER from the Bundle. It calls getOrders(0, 0, those three statuses, [ORDER], 100). Afterwards onCreate stores the same three values once, and every load makes that same call. A tap opens OrderItemActivity both before and after, because ORDER is not JOB. For completedOrders, statuses is an empty ArrayList and tab is 4. The request is getOrders(0, 4, [], [ORDER], 100) under both versions, and the empty list still reaches the client as an empty list, not null.

For newInstance(0, OrderType.JOB), as JobListActivity uses it, the old open compared getSerializable("type") with OrderType.JOB and started JobItemActivity. The new open compares the type field, which onCreate filled from the same entry, so it also starts JobItemActivity with the tapped item as the "order" extra. If a fragment were ever created without arguments, requireArguments would throw. Before, that happened in load during onViewCreated. Now it happens earlier, in onCreate, with the same exception. No factory in the program creates it that way.

A test should build each factory's fragment, drive it to the created state, and check that the getOrders call receives the expected tab, statuses and type list. One case should recreate the fragment from saved state and confirm the filters survive. Another should assert that newInstance still writes under the literal keys "tab", "type" and "statuses", so saved fragment state stays readable across versions. A tap test for a JOB list and an ORDER list should pin which activity starts.

@@ -57,6 +57,14 @@
     private static final int PAGE_SIZE = 100;
 
     /**
+     * The argument keys written by newInstance. The strings are kept as they are, since saved
+     * fragment state stores the arguments under these names.
+     */
+    private static final String ARG_TAB = "tab";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_STATUSES = "statuses";
+
+    /**
      * Kept by the fragment across view recreation. load clears and refills it, and the adapter
      * reads it by position.
      */
@@ -66,6 +74,13 @@
     private View progress;
 
     /**
+     * The filters from the arguments, read once in onCreate and never changed afterwards.
+     */
+    private int tab;
+    private OrderType type;
+    private List<OrderStatus> statuses;
+
+    /**
      * The new orders assigned to the driver.
      */
     public static OrderListFragment newOrders() {
@@ -94,12 +109,24 @@
      */
     public static OrderListFragment newInstance(int tab, OrderType type, OrderStatus... statuses) {
         Bundle args = new Bundle();
-        args.putInt("tab", tab);
-        args.putSerializable("type", type);
-        args.putSerializable("statuses", new ArrayList<>(Arrays.asList(statuses)));
+        args.putInt(ARG_TAB, tab);
+        args.putSerializable(ARG_TYPE, type);
+        args.putSerializable(ARG_STATUSES, new ArrayList<>(Arrays.asList(statuses)));
         OrderListFragment fragment = new OrderListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are read once here. onCreate runs again when the fragment is recreated,
+        // so the filters set by newInstance still apply then.
+        Bundle args = requireArguments();
+        tab = args.getInt(ARG_TAB);
+        type = (OrderType) args.getSerializable(ARG_TYPE);
+        statuses = (List<OrderStatus>) args.getSerializable(ARG_STATUSES);
     }
 
     @Override
@@ -144,18 +171,14 @@
     }
 
     private void load() {
-        // The arguments are read on every load, so the filters set by newInstance still apply
-        // after the fragment is recreated.
-        Bundle args = requireArguments();
-        List<OrderStatus> statuses = (List<OrderStatus>) args.getSerializable("statuses");
         // getOrders takes a list of types; this list holds just the one stored type.
-        List<OrderType> types = Collections.singletonList((OrderType) args.getSerializable("type"));
+        List<OrderType> types = Collections.singletonList(type);
         // Shows the spinner; onFinally hides it after both success and failure.
         ViewUtils.setGone(progress, false);
         new AccountTask<PageIterator<OrderItem>>(requireActivity()) {
             @Override
             protected PageIterator<OrderItem> runInBackground(Account account) throws Exception {
-                return apiClient.getOrders(0, args.getInt("tab"), statuses, types, PAGE_SIZE);
+                return apiClient.getOrders(0, tab, statuses, types, PAGE_SIZE);
             }
 
             @Override
@@ -186,9 +209,9 @@
     }
 
     private void open(OrderItem item) {
-        // The type read back from the arguments is the enum constant itself, so == is an identity
-        // check against OrderType.JOB.
-        if (requireArguments().getSerializable("type") == OrderType.JOB) {
+        // The type field holds the enum constant itself, so == is an identity check against
+        // OrderType.JOB.
+        if (type == OrderType.JOB) {
             startActivity(new Intent(getActivity(), JobItemActivity.class).putExtra("order", item));
         } else {
             startActivity(new Intent(getActivity(), OrderItemActivity.class).putExtra("order", item));
